The history tests only ever write records in the order they were watched, so a screen that sorts by insertion instead of watch time would look correct. Cover a record saved last but watched earliest, so that the newest-first promise is really checked.

The store method writes vod 1 up to vod count, and each record's time is now minus (count - i + 5) minutes. The id argument is 0, so ObjectBox assigns ids as records go in. Insertion order, assigned id and watch time therefore all rise together. Any test that fills the box only through store cannot tell a screen sorting by time from one that sorts by id, because both give the same rows.

What is needed is one record where the two orders disagree. After store(2), Vod 2 is 5 minutes old and Vod 1 is 6 minutes old. If I then write Vod 3 with a time 30 minutes back, it has the highest id and the oldest time. Sorting by time, newest first, gives Vod 2, Vod 1, Vod 3. Sorting by id descending gives Vod 3, Vod 2, Vod 1, and ascending gives Vod 1, Vod 2, Vod 3. Checking all three names rules out both wrong orders, where checking only the top row would leave the rest open.

To write that record I need the same long constructor call that store makes. Copying it into the test would leave two places to keep in step, so I move the call into a small put helper that takes the box, the number and the time. The comment on id 0 and the video id goes with it. Giving store a reverse flag is the other choice, but every caller would then carry an option only one case wants. With the helper, store(count) keeps its signature and computes the same times, so store(22) still fills the box as it does now.

Three records should fit well within one page, so I expect no load-more step, and the item count of 3 guards against a missing row. The screen probably sorts on the time passed as the constructor's last argument; if it sorts on the id instead, this case fails, which is its purpose. I leave the age text of the 30-minute record unchecked, since this case is about order alone.

@@ -40,16 +40,21 @@
 
     /** Records as the detail screen writes them: vod i watched 65 s of 2700 s, the newest (vod count) 5 minutes ago. */
     private static Box<HistoryVod> store(int count) {
-        // Id 0 lets ObjectBox assign a new id on put; the second argument is the video id a row
-        // tap sends.
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= count; i++) {
             // Ages step one minute per record: with count 21, record 21 is 5 minutes old and
             // record 1 is 25 minutes old, so newest first puts the highest number on top.
-            box.put(new HistoryVod(0, String.valueOf(i), 0, 1, 65, 2700, "Vod " + i, "第2集", "", "", now - (count - i + 5) * 60_000L));
+            put(box, i, now - (count - i + 5) * 60_000L);
         }
         return box;
+    }
+
+    /** Writes vod i as last watched at the given time. */
+    private static void put(Box<HistoryVod> box, int i, long time) {
+        // Id 0 lets ObjectBox assign a new id on put; the second argument is the video id a row
+        // tap sends.
+        box.put(new HistoryVod(0, String.valueOf(i), 0, 1, 65, 2700, "Vod " + i, "第2集", "", "", time));
     }
 
     /** Opens the screen as Home's history icon does. */
@@ -89,6 +94,18 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
         settle();
         assertEquals("Vod 1", ((TextView) list(activity).getChildAt(20).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void orderFollowsWatchTimeNotInsertion() {
+        Box<HistoryVod> box = store(2);
+        // Vod 3 is written last but watched first, so an order by id would not put it at the end.
+        put(box, 3, System.currentTimeMillis() - 30 * 60_000L);
+        RecyclerView rv = list(open());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Vod 2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Vod 1", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Vod 3", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
